The consume record list can show the wrong record. When the list hands the adapter a recycled row whose tag is something other than this adapter's holder, the row comes back as it is, still showing the gift, coins and time of whatever record it held before. Every row should always show the record at its own position, whatever view the list offers for reuse. Rows that already carry the adapter's holder should still be reused without new lookups. The row texts themselves must stay exactly as they are.

Today getView looks at the convertView the list passes in and picks one of three paths. If the view is null or has no tag, it inflates item_conmuse_record_v4, builds a holder and sets the tag. If the tag is a ViewHolder, it reuses that holder. In every other case it returns convertView unchanged and skips the text binding entirely. The comment above that branch says so openly: such a view is "returned unchanged, keeping its old text". That is the bug. A list row that shows consumeRecord A at position 5 while the adapter has record B there is simply wrong data on screen, and for a page of spending records it matters that the coins and time match the gift beside them.

The cause is that the method treats "can I reuse this view" and "must I bind this view" as one question. The early return exits before the three setText calls, so any view that fails the reuse test also misses the binding. The fix is to separate the two: work out whether a reusable holder exists, build a fresh row whenever it does not, and then always bind.

I could fix this with the smallest possible change, turning the final else into another inflate. But the three-way branch is already awkward, and the binding code reaches into the holder's fields from outside. I would rather reshape this part. A small private getHolder method returns the ViewHolder held in a view's tag, or null when the view is null or tagged with anything else. getView then has one condition: without a holder, inflate and tag a new row; with one, reuse it. The binding moves into a bind method on ViewHolder, so the holder that owns the three TextViews also owns how a ConsumeRecord is written into them. There is then no path through getView that returns a row without binding it.

I keep the ViewHolder static and private. Since it is private to this adapter, a tag that is a ViewHolder can only have been set by this adapter on this layout, so the reuse test stays safe. Having bind call DateUtil.convertTimeTime from inside the static class is fine because it is a static call already used here. I keep createHolder as it is, so the findViewById lookups still happen once per inflated row. Recycled rows that carry a holder still skip them, as the class comment promises.

The displayed texts must not change. The bind method uses the same three expressions as today: "购买礼物： " plus giftname, "( ", giftcount and ")"; "消费爱币： " plus money plus "枚 " with its trailing space; and the converted recvtime. The example comment about Rose moves with them into bind, because it now describes that method. The inflate call keeps its current arguments, so row layout behaves as before. getCount, getItem and getItemId stay untouched, so the fragment's check of adapter.getCount() against 0 still works as it does now.

Take an example. Position 0 holds a record with giftname Rose, giftcount 3 and money 30, and the list offers a recycled view tagged with some other object and still showing Lily( 1). Under the present lines that view comes back unchanged and the row reads 购买礼物： Lily( 1). Under the new lines getHolder returns null, a fresh row is inflated and tagged, and bind writes 购买礼物： Rose( 3) and 消费爱币： 30枚 into it. For a second case, the list offers a row already tagged with a ViewHolder. Both the present and the new code reuse that exact view and rebind it, so the returned view is the same object that was passed in.

Edge cases: a null convertView and an untagged convertView were already inflated anew, and they still are, because getHolder returns null for both. A view from this adapter whose holder is reused gets all three fields overwritten, so no stale text survives. The only behaviour that changes is the foreign-tag case, which now yields a new row rather than the stale one. The class comment at the top has to say this too, since it describes how rows are kept and reused.

A test, probably run under a JVM Android runner, should fill the adapter with two records and call getView three ways: with null, which should return a fresh row showing the record's texts; with a view tagged with an unrelated object, which should return a different view showing the record at that position; and with a row the adapter built earlier for another position, which should return the same view now showing the new record. It should assert the exact subject and coin strings, including the full-width colons and the trailing space after 枚, to pin down that the texts did not drift.

Nothing outside this adapter needs to change. The fragment only constructs the adapter and reads its count, and the adapter's public surface stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows consume records in a list, one row per record, with the gift name and count, the money
  * spent and the formatted receive time. Each row keeps its text views in a ViewHolder stored in
- * the view tag, so recycled rows skip the findViewById lookups.
+ * the view tag, so recycled rows skip the findViewById lookups. A recycled view that does not
+ * carry such a holder is never shown as it is; a fresh row is inflated in its place, so every
+ * row always shows the record at its own position.
  */
 package cn.symetix.gallavia.pay;
 
@@ -45,25 +47,35 @@
 
         ConsumeRecord consumeRecord = (ConsumeRecord) getItem(position);
 
-        ViewHolder holder;
-        // A recycled view without a tag is inflated anew; one tagged with something other than a
-        // ViewHolder is returned unchanged, keeping its old text.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = mInflater.inflate(R.layout.item_conmuse_record_v4,null);
-            holder = createHolder(convertView);
-            convertView.setTag(holder);
-        } else if (convertView.getTag() instanceof ViewHolder) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            return convertView;
+        // Only a recycled view that already carries a ViewHolder is reused. Any other view,
+        // whether missing, untagged or tagged with something else, is replaced by a freshly
+        // inflated row, and every row is bound, so none keeps the text of an earlier record.
+        View row = convertView;
+        ViewHolder holder = getHolder(row);
+        if (holder == null) {
+            row = mInflater.inflate(R.layout.item_conmuse_record_v4,null);
+            holder = createHolder(row);
+            row.setTag(holder);
         }
 
-        // A gift named Rose with count 3 and money 30 shows 购买礼物： Rose( 3) and 消费爱币： 30枚.
-        holder.consume_subject.setText("购买礼物： " + consumeRecord.giftname + "( " + consumeRecord.giftcount +")");
-        holder.consume_gold.setText("消费爱币： " + consumeRecord.money + "枚 ");
-        holder.consume_time.setText(DateUtil.convertTimeTime(consumeRecord.recvtime));
-        
-        return convertView;
+        holder.bind(consumeRecord);
+
+        return row;
+    }
+
+    /**
+     * Returns the ViewHolder stored in the view's tag, or null when there is no view or its tag
+     * is not a ViewHolder.
+     */
+    private ViewHolder getHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return null;
     }
 
     private ViewHolder createHolder(View convertView) {
@@ -78,6 +90,13 @@
         public TextView consume_subject;
         public TextView consume_gold;
         public TextView consume_time;
+
+        // A gift named Rose with count 3 and money 30 shows 购买礼物： Rose( 3) and 消费爱币： 30枚.
+        void bind(ConsumeRecord consumeRecord) {
+            consume_subject.setText("购买礼物： " + consumeRecord.giftname + "( " + consumeRecord.giftcount +")");
+            consume_gold.setText("消费爱币： " + consumeRecord.money + "枚 ");
+            consume_time.setText(DateUtil.convertTimeTime(consumeRecord.recvtime));
+        }
     }
 
 }
